While sign-out is running, the login button on the logout screen is greyed out but still shows its usual icon, so it looks broken rather than busy. Show visible activity there until sign-out finishes, and describe that state correctly to screen readers.

The button is enabled by `!qViewModel.logoutInProgress`, but its content ignores that flag: it always draws `Icons.Filled.Login` with the description "Go to Home Screen". While sign-out runs, the only cue on the button is the disabled colouring, and a screen reader still gets "Go to Home Screen" for something that cannot be pressed yet. On a slow connection that is easily read as a dead control.

The flag that explains the disabled state is already read right there, so I let the button content branch on it as well. With `logoutInProgress` true, the button today is disabled and shows the login icon; afterwards it is disabled and shows a `CircularProgressIndicator` described as "Signing out". With `logoutInProgress` false, both give an enabled button with the same icon and description, and a click still calls `requestLogin()`. I prefer this to an indicator elsewhere on the screen, because that would leave the misleading icon in place and could shift the layout as it comes and goes.

Size matters, since the indicator's default is larger than an icon. I fix it at 24 dp, the usual size of a Material icon, so the button should not jump when the content swaps, and I thin the stroke to 2 dp to suit. I keep the indicator's default colour, because the disabled content colour is faint and would make the activity hard to see. The indicator has no text of its own, so without a content description the button would lose its name during sign-out; that is why the semantics imports come along.

The swap back to the icon relies on `logoutInProgress` being observable Compose state, which it probably is, given that `enabled` depends on it in the same way; that is worth checking. A UI test should pin down both states: flag true gives a disabled button described as "Signing out" with no "Go to Home Screen", and flag false gives the reverse, with a click requesting login.

@@ -8,15 +8,19 @@
 package com.alnero.qqq.frontend.android.mobileapp.ui.authentication
 
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Login
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.alnero.qqq.frontend.android.core.model.metadata.authentication.Auth0AuthenticationMetaData
@@ -62,7 +66,21 @@
             // signing out.
             Button(onClick = { qViewModel.requestLogin() }, enabled = !qViewModel.logoutInProgress)
             {
-               Icon(Icons.Filled.Login, "Go to Home Screen")
+               if(qViewModel.logoutInProgress)
+               {
+                  // Sized like the icon it stands in for, so the button keeps its dimensions when
+                  // logout finishes.
+                  CircularProgressIndicator(
+                     modifier = Modifier
+                        .size(24.dp)
+                        .semantics { contentDescription = "Signing out" },
+                     strokeWidth = 2.dp
+                  )
+               }
+               else
+               {
+                  Icon(Icons.Filled.Login, "Go to Home Screen")
+               }
             }
          }
       }
